When a background job never produces its result, the polling tests wait 20 seconds and then carry on as if it had arrived. The failure then comes from a later line, as an empty-list exception or a null pointer, and says nothing about what was awaited. A wait that runs out of time should itself fail the test, name the result it was waiting for, and give the titles of any notifications that were posted. Every check made today should stay, including that exactly one notification is shown, and waits that succeed should behave as before.

Today waitFor takes a Boolean lambda, polls it every 50 ms for up to 20 seconds while idling the main looper, and returns Unit in both outcomes. Its comment says openly that it returns silently on timeout and leaves the failure to the assertions after it. The caller therefore cannot tell from the call whether the condition came true or the time ran out.

The assertions that follow are poor at reporting that. In the push test, the next read is notifications.single(). If nothing was posted, the list is empty, so single() throws NoSuchElementException before assertEquals can compare anything with "New offer". In the two link tests, next is still null, so next!! throws a NullPointerException. Both tests do fail, so no check is missing, but the reader of the failure has to work back from a generic exception to the wait that expired.

I make waitFor responsible for its own timeout. It takes a short text naming the awaited result and a lambda that returns the result or null, and it either returns the non-null value or throws an AssertionError. The smaller alternative is to keep the Boolean lambda and throw when it stays false. That would fix the message, but the link tests would still need a nullable next variable, an also block that fills it, and next!! on each later read. Returning the value removes that detour, because the value being polled for is the one the test wants to inspect.

The intent case dictates one detail of the loop. nextStartedActivity consumes the recorded intent, so calling the lambda again after it has succeeded could lose the result. I store each answer in value, and the loop ends as soon as value is non-null, so nothing is polled again after a success. The deadline behaviour also stays as it is now: after the last sleep the lambda is tried once more, and a result found on that final try is still accepted even if the 20 seconds have just passed.

Two small helpers sit on top of waitFor, because the callers wait for only two kinds of result. waitForActivity returns the next intent started by the given SplashActivity. waitForNotification waits for the first notification and then returns notifications.single(). I considered polling with singleOrNull() instead, but it gives null for two notifications as well as for none. A duplicate would then use up the full 20 seconds and be reported as a timeout. Waiting with firstOrNull() and applying single() afterwards keeps a duplicate an immediate and distinct failure.

Take a push that is never posted. Under the present lines, waitFor returns after about 20 seconds and single() throws NoSuchElementException on the empty list. Under the new lines, the same run fails after the same wait with an AssertionError reading "Timed out waiting for the pushed offer; notifications posted: []". If the push does arrive, with the title "New offer" and the text "20% off today", the wait ends on the first pass that sees it, and both comparisons receive the same values as before.

Now take the link that ends in /place/12 when the splash screen starts nothing. At present next stays null and the line that expects 12 throws a NullPointerException. With the new lines, the failure names the activity opened by the link without a code, and the test never reaches the id comparison. When the activity does start, next is a plain non-null Intent, getIntExtra still has to give 12, and the combined check of the stored code and the afCode extra still expects an empty string and null.

The list of titles in the message is mostly there for a wait that fails although the app did post something. A link test, for example, might time out while an unexpected notification has been shown, and its title could be the best clue. The titles come from the existing title() helper, and reading them has no side effect on the run. For the location worker tests the list will be empty on a timeout, since any posted notification ends their wait, but an explicit empty list is still informative: doWork returned success and yet nothing was posted.

The callers change only in how they obtain the result. The push test reads one shown notification instead of calling single() twice, which is equivalent because both reads follow the same wait directly. Both LocationWorker tests keep the name shown, so their checks on the cashback text, the title and place_id stand unchanged. The comments on the push wait and on waitFor itself need rewording, since polling and the single-notification check move into the helper and the timeout is no longer silent.

The existing tests are what pins this down on the successful path, since five of them go through a wait and then inspect the returned value. I do not want a separate test for the timeout itself: with the limit fixed at 20 seconds, it would spend that long on every run just to check a message. Making the limit a parameter only for such a test would add an option that no job here needs.

@@ -98,12 +98,12 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("title", "New offer"); putString("message", "20% off today"); putString("image", "")
         }))
-        // The notification may not be posted by the time onMessageReceived returns, so waitFor
-        // polls instead of asserting at once.
-        waitFor { notifications.isNotEmpty() }
-        // single() also fails if more than one notification was posted.
-        assertEquals("New offer", notifications.single().title())
-        assertEquals("20% off today", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The notification may not be posted by the time onMessageReceived returns, so
+        // waitForNotification polls instead of asserting at once. It also fails if more than one
+        // notification was posted.
+        val shown = waitForNotification("the pushed offer")
+        assertEquals("New offer", shown.title())
+        assertEquals("20% off today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test fun `a place link opens the place and keeps the affiliate code`() {
@@ -113,13 +113,10 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://dorverel.test/place/12/AFF77"))
         // setup() takes the activity through create, start and resume with the link as its intent.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        var next: Intent? = null
-        // nextStartedActivity consumes the recorded intent, so it is captured into next the first
-        // time it is non-null.
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(UserActivity::class.java.name, next!!.component!!.className)
+        val next = waitForActivity(splash, "the activity opened by the link with a code")
+        assertEquals(UserActivity::class.java.name, next.component!!.className)
         // The default of -1 tells a missing extra apart from a real id.
-        assertEquals(12, next!!.getIntExtra("placeId", -1))
+        assertEquals(12, next.getIntExtra("placeId", -1))
         // The code must be kept in shared preferences, not only passed along in the intent.
         assertEquals("AFF77", prefs.getStringFromSharedPrederances(DeskCacheConstants.AFFILIATE_CODE_KEY, ""))
     }
@@ -129,12 +126,11 @@
         prefs.addStringToSharedPrederances(DeskCacheConstants.USER_TYPE_KEY, UserType.guest.name)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://dorverel.test/place/12"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        var next: Intent? = null
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(12, next!!.getIntExtra("placeId", -1))
+        val next = waitForActivity(splash, "the activity opened by the link without a code")
+        assertEquals(12, next.getIntExtra("placeId", -1))
         // Both values sit in one list so that a failure shows the stored code and the afCode extra
         // together. With only /place/12, the last segment is the id itself.
-        assertEquals(listOf("", null), listOf(prefs.getStringFromSharedPrederances(DeskCacheConstants.AFFILIATE_CODE_KEY, ""), next!!.getStringExtra("afCode")))
+        assertEquals(listOf("", null), listOf(prefs.getStringFromSharedPrederances(DeskCacheConstants.AFFILIATE_CODE_KEY, ""), next.getStringExtra("afCode")))
     }
 
     @Test fun `a placed order is announced`() {
@@ -183,8 +179,7 @@
         val worker = app.workerFactory.createWorker(app, LocationWorker::class.java.name, params) as LocationWorker
         // runBlocking waits for doWork to finish, and its result must be success.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        waitFor { notifications.isNotEmpty() }
-        val shown = notifications.single()
+        val shown = waitForNotification("the nearby offer")
         assertEquals("10% cashback", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The picture extra is present only if the banner image was fetched and decoded.
         assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE))
@@ -228,8 +223,7 @@
             WorkManagerTaskExecutor(runner), app.workerFactory, { _, _, _ -> noUpdate }, { _, _, _ -> noUpdate })
         val worker = app.workerFactory.createWorker(app, LocationWorker::class.java.name, params) as LocationWorker
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        waitFor { notifications.isNotEmpty() }
-        val shown = notifications.single()
+        val shown = waitForNotification("the offer nearest the device")
         // Title and place_id are compared as one list, so a wrong place shows both values in the
         // failure.
         assertEquals(listOf("Bean Lab Coffee", (near["id"] as Number).toInt()),
@@ -261,15 +255,34 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     /**
-     * Polls every 50 ms for up to 20 seconds, idling the main looper on each pass. It returns
-     * silently on timeout, so the assertions after it report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Waits for the first notification and returns it. single() fails if more than one was posted.
+     */
+    private fun waitForNotification(what: String): Notification {
+        waitFor(what) { notifications.firstOrNull() }
+        return notifications.single()
+    }
+
+    /**
+     * Waits for the splash screen to start another activity and returns the intent it used.
+     */
+    private fun waitForActivity(splash: SplashActivity, what: String): Intent =
+        waitFor(what) { shadowOf(splash).nextStartedActivity }
+
+    /**
+     * Polls every 50 ms for up to 20 seconds, idling the main looper on each pass, and returns the
+     * first non-null value from found. On timeout it fails, naming what was awaited and the titles
+     * of the notifications posted so far. found is not called again once it has given a value,
+     * because nextStartedActivity consumes the intent it returns.
+     */
+    private fun <T : Any> waitFor(what: String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = found()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            value = found()
         }
+        return value ?: throw AssertionError("Timed out waiting for $what; notifications posted: ${notifications.map { it.title() }}")
     }
 
     /** Robolectric has no Play services: the fused client answers as a device without a fix. */
